A hot patch that makes the app crash while it starts leaves the user stuck. The delegate installs Tinker and does nothing further, so the same bad patch is loaded again on each launch and the app goes down each time, with no way out short of clearing data or reinstalling. We want the app to recover by itself: after three crashes within ten seconds of process start under the same loaded patch, that patch should be removed so the next launch runs the shipped code. Crashes must still reach whatever handler was already in place.

At present onBaseContextAttached ends with the TinkerInstaller.install call. It gets a patch reporter, a patch listener, SampleResultService and the upgrade processor, and then the method returns. From that point the delegate takes no interest in whether the code it has just helped to load actually survives. Nothing after the install connects a crash of the app to the patch that was active when it happened.

That is the cause of the loop. A patch can apply cleanly and load cleanly and still contain a mistake that throws in the first screen. The default reporters deal with events of patching and loading, and to them such a patch is a success. Tinker may have some protection of its own around the load step, but that probably ends once the delegate is attached, so it would not help with a crash a second later. The fix for the bad patch would normally arrive as another patch, and an app that dies at start hardly has time to fetch one.

The delegate is the right place to solve this. It holds the result of the load and the time the process started, both handed to its constructor, and it runs before the rest of the application. The application class names this delegate by string and enables all Tinker features, so the class name and constructor have to stay as they are, and they do.

I considered a custom load or patch reporter, since the install call takes both. Neither is told about an ordinary exception in app code, so they are the wrong hook. I also considered removing the patch on the first early crash. That is too eager: one failure on a device short of memory would throw away a good patch. Counting launches instead of crashes is no better, because a user who opens and closes the app quickly would look like a failure. An uncaught exception handler with a small stored counter measures the thing I care about.

The handler wraps the one that is already the default. It runs the check and then, in a finally block, passes the same thread and throwable on, so an error in my own bookkeeping cannot swallow the crash. If other code later replaces the default handler without chaining to the previous one, the check never runs; whether anything in the app does that still has to be checked.

A worked case: the process starts at elapsed time 100000 and throws at 102000 with a patch loaded. Today the crash goes straight to the existing handler and the patch stays, on this launch and each one after it. With the check, the uptime is 2000, below the 10000 window, so the stored count for that patch version goes from 0 to 1 and the patch stays. The second such crash makes it 2. The third makes it 3, which meets the limit, and cleanPatch is called before the crash is passed on. If the throw comes at 110000 instead, the uptime is exactly 10000, which is outside the window, and nothing is counted.

The count is kept under the patch version, and storing it clears any other entry, so a new patch starts from zero. The entry survives the removal on purpose: if the same patch is delivered again and still crashes at start, the count becomes 4 and it goes at once. The count is not reset by a healthy launch, so three early crashes spread over weeks also remove the patch. I accept that, because the worst result is running the shipped code, and a timed reset from one process could wipe the count that another process is building up. The write uses commit rather than apply, since the process is about to die and a background write might be lost.

Without a loaded patch, or when no version can be read, the check returns early and stores nothing. Cleaning the patch files while patched code is running is normally unsafe, but here the process is on its way down. Another process of the app could still be using those files, which is worth trying on a device. A crash inside the install call itself stays uncovered, because the handler is set only afterwards.

Tests should pin down that two early crashes keep the patch and the third removes it, that a crash at exactly ten seconds is not counted, that a different version starts its own count, and that the previous handler receives the original throwable in each case, including when the check itself throws.

@@ -3,8 +3,9 @@
  * the base context is attached, it installs MultiDex, stores the real Application in GlobalConfig
  * and installs Tinker. Tinker is set up with default load and patch reporters, the default patch
  * listener, an UpgradePatch processor and SampleResultService as the service that receives patch
- * results. Because the delegate is not itself an Application, it forwards activity lifecycle
- * registration to the real one.
+ * results. A loaded patch that keeps crashing the app right after start is removed again. Because
+ * the delegate is not itself an Application, it forwards activity lifecycle registration to the
+ * real one.
  */
 package com.tortemex.hystyle;
 
@@ -12,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.tortemex.hystyle.utils.SampleResultService;
@@ -22,10 +25,17 @@
 import com.tencent.tinker.lib.reporter.DefaultLoadReporter;
 import com.tencent.tinker.lib.reporter.DefaultPatchReporter;
 import com.tencent.tinker.lib.service.PatchResult;
+import com.tencent.tinker.lib.tinker.TinkerApplicationHelper;
 import com.tencent.tinker.lib.tinker.TinkerInstaller;
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
 public class TApplicattionLike extends DefaultApplicationLike {
+
+    // A crash sooner than this after process start counts as a startup crash.
+    private static final long STARTUP_CRASH_WINDOW_MS = 10 * 1000;
+    // Number of startup crashes after which the loaded patch is removed.
+    private static final int MAX_STARTUP_CRASHES = 3;
+    private static final String STARTUP_CRASH_PREFS = "tinker_startup_crash";
 
     public TApplicattionLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                              long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
@@ -66,6 +76,45 @@
                 patchListener,
                 SampleResultService.class,
                 upgradePatchProcessor);
+
+        watchForStartupCrashes();
+    }
+
+    /**
+     * check every crash for a bad patch, then hand it to the previous handler
+     */
+    private void watchForStartupCrashes() {
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable ex) {
+                try {
+                    removePatchIfCrashing();
+                } finally {
+                    if (previousHandler != null) {
+                        previousHandler.uncaughtException(thread, ex);
+                    }
+                }
+            }
+        });
+    }
+
+    private void removePatchIfCrashing() {
+        long uptime = SystemClock.elapsedRealtime() - getApplicationStartElapsedTime();
+        if (uptime >= STARTUP_CRASH_WINDOW_MS || !TinkerApplicationHelper.isTinkerLoadSuccess(this)) {
+            return;
+        }
+        String version = TinkerApplicationHelper.getCurrentVersion(this);
+        if (version == null) {
+            return;
+        }
+        SharedPreferences prefs = getApplication().getSharedPreferences(STARTUP_CRASH_PREFS, Context.MODE_PRIVATE);
+        int crashes = prefs.getInt(version, 0) + 1;
+        // commit, not apply: the process is about to die.
+        prefs.edit().clear().putInt(version, crashes).commit();
+        if (crashes >= MAX_STARTUP_CRASHES) {
+            TinkerApplicationHelper.cleanPatch(this);
+        }
     }
 
     /**
